The coupon record keeps its coupon price and market price as raw strings, and nothing in the class turns them into numbers. Every screen that needs a number does its own parsing. Today that is done with an unguarded Double.parseDouble, which throws when the server sends no price or something that is not a number. The class should offer safe numeric readings of both prices and a way to compare the two. A missing or malformed price should read as 0 rather than crash the dialog or list that shows it.

The bean stores `coupon_price` and `coupon_price_market` as plain `String` fields with bare getters and setters. Its own comments say so. The header says any arithmetic or comparison needs parsing first, and the field comment on `coupon_price` says it must be parsed before it can be compared with `coupon_price_market`. The class states the need but leaves it to callers. One caller does exactly that: it feeds `(int) Double.parseDouble(couponListBean.getCoupon_price())` into a number animation. It has no guard against a null or malformed value.

I want the parsing to live where the data lives. I am adding two numeric accessors, `getCouponPriceValue` and `getCouponPriceMarketValue`, and a `compareCouponPriceToMarket` method. All three go through one private static `parsePrice` helper. The string getters and setters stay exactly as they are, so the current call and the fields copied between beans through the setters keep working.

I considered storing parsed doubles next to the strings, or changing the setters to parse as they go. Both add state that the setters have to keep in sync, and both add fields to a `Serializable` bean that is probably also filled from JSON. Methods that compute on demand add no fields, so whatever form the bean is sent or saved in keeps the same field set. I also considered an accessor for how much cheaper the coupon is than the market price. I cannot be sure from this class which price is the discount and which is the reference. A neutral three-way comparison says only what the numbers say, so I use that.

The helper decides the edge cases. A null price returns 0 before any parsing. `Double.parseDouble` already trims surrounding whitespace, and it throws `NumberFormatException` for an empty or non-numeric string. I catch that and return 0. It also accepts the strings "NaN" and "Infinity", which are no use as prices and would make comparisons odd, so any NaN or infinite result also becomes 0. Finally, "-0" parses to negative zero, and `Double.compare` orders negative zero below positive zero. So the helper returns a plain 0 for any zero value. That way "0" and "-0" compare as equal.

Here is how two inputs come out. With `coupon_price` "9.9" and `coupon_price_market` "19.9", the present caller's cast yields 9. `getCouponPriceValue` gives 9.9, `getCouponPriceMarketValue` gives 19.9, and `compareCouponPriceToMarket` returns a negative number. With `coupon_price` null, the present `Double.parseDouble(null)` throws a NullPointerException. The new accessor returns 0. With "abc" the present code throws `NumberFormatException`, and the new code returns 0 again. The compare method is `Double.compare` over the two parsed values. So a null coupon price against a market price of "19.9" also returns a negative number, with no special case.

The class header and the field comment on `coupon_price` both become inaccurate once the class offers the parsing itself. I rewrite the header to say that numeric readings are available and fall back to 0. I rewrite the field comment to name the accessor and the compare method. Neither the `coupon_price_market` field nor any other field changes. The existing caller does not need to change, though it could later switch to the safe accessor and cast that to int.

A test should pin down a normal decimal, a value with surrounding spaces, null, an empty string, a non-numeric string, "NaN" and "Infinity" (both 0), and "-0" (0). For the comparison it should cover negative, zero and positive results. It should also cover the case where one side is malformed, so that side counts as 0.

@@ -1,8 +1,8 @@
 /*
  * One coupon record with its identity, type, names, description, prices, an expiry time, display
- * counters and times, an extra config string and two UI flags. The prices are kept as strings, so
- * any arithmetic or comparison needs parsing first. The other fields are plain numbers or flags
- * that nothing here validates.
+ * counters and times, an extra config string and two UI flags. The prices are kept as strings, with
+ * numeric readings that fall back to 0 when a price is missing or not a number. The other fields
+ * are plain numbers or flags that nothing here validates.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
@@ -15,8 +15,8 @@
     private String coupon_name_long;
     private String coupon_desc;
     /**
-     * A String price, not a number, so it must be parsed before it can be compared with
-     * coupon_price_market.
+     * A String price as received; getCouponPriceValue reads it as a number and
+     * compareCouponPriceToMarket compares it with coupon_price_market.
      */
     private String coupon_price;
     private String coupon_price_market;
@@ -93,6 +93,28 @@
         this.coupon_price_market = coupon_price_market;
     }
 
+    /**
+     * Coupon price as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getCouponPriceValue() {
+        return parsePrice(coupon_price);
+    }
+
+    /**
+     * Market price as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getCouponPriceMarketValue() {
+        return parsePrice(coupon_price_market);
+    }
+
+    /**
+     * Compares the coupon price with the market price as numbers: negative when the coupon price
+     * is lower, 0 when they are equal, positive when it is higher.
+     */
+    public int compareCouponPriceToMarket() {
+        return Double.compare(getCouponPriceValue(), getCouponPriceMarketValue());
+    }
+
     public long getCoupon_expire_time() {
         return coupon_expire_time;
     }
@@ -144,4 +166,20 @@
     public void setIshome(boolean ishome) {
         this.ishome = ishome;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return 0;
+        }
+        return value;
+    }
 }
